Working through the ID verification list keeps losing the user's place. Adding from the all-accounts view narrows the list to the picked account, a new record is not selected, and removing a record, or editing it so that it drops out, leaves nothing selected. Adding should leave the account filter alone and select the stored record. After a removal or such an edit, a neighbouring record should be selected. If an added or edited record is hidden by "Show Valid Only", say so. Also show how many records are listed, and let a double-click open a record for editing.

This dialog is a work list: someone opens it, goes from record to record, and adds, edits or removes as needed. Every one of those actions ends in load(), which rebuilds the table and then calls table.selectObjectWithId(idToSelect) with the id that was selected before. That is enough when the same record is still there afterwards. It does nothing useful in the cases where the action itself changes which record matters, and those are the ordinary cases here.

Removal is the plainest one. Say the list holds ids 11, 12, 13 and 14 and 12 is selected. idvRemove() deletes 12 and calls load(). The table still reports 12 as the selected id, the rows are replaced, and load() asks for 12 again, which no longer exists. So presumably nothing is selected, and the user has to find the spot again before doing anything else. What I want is 13 selected. If 14 is the one removed there is nothing after it, so the selection should go back to 13.

Adding has two problems. The first is that getAccountId() calls filterByPhone() when no account filter is set, and that method does more than ask for an account: it assigns the account field, fills both labels and reloads. So someone looking at all accounts who adds one record ends up in a list for a single account and has to clear the filter to get back. The picker's answer is only needed for the new record, so borrowing the filter action for it is the cause. I separate asking from filtering: pickAccount() shows the picker and the existing "Could not locate customer." message, filterByPhone() applies the result to the filter, and getAccountId() merely reads the id from it.

The second problem is that load() re-selects whatever was selected before the add, not the record just stored. To select the new one I need its id. The dialog hands back an IdVerification, and asking that object for its id looks tempting, but nothing in this code relies on the object carrying its id after saving, and the comment on idvAdd() says the record is stored only if the dialog saves it. A non-null return therefore does not prove that anything was stored.

So I compare the account's ids before and after the dialog. Before it opens I copy the key set of idVerificationGetAll(accountId, false) into a HashSet, and afterwards findNewId() returns the first key that was not there. If the user cancels, no key is new, findNewId() gives null, and load(null) behaves as load() does today. I ask for one account and with the valid-only flag off on purpose: the comparison then does not depend on what the list shows, and a record that another workstation adds for a different customer in the meantime cannot be mistaken for this one. The same account at the same moment could still confuse it, but the worst result is a wrong highlighted row. The price is two extra queries per add, which seems fair for an action that waits on a person.

This leans on the map keys being record ids. The map is a LinkedHashMap<Integer, IdVerification> and the selection works by id, so that is probably what they are, but it is the one assumption I would confirm before relying on it, because the neighbour logic uses the same keys.

For the neighbour I keep the ids of the last load in listedIds. load() assigns a fresh list each time instead of changing the old one, so idvRemove() and idvEdit() can simply hold on to the earlier list as idsBefore. selectNearest() looks up the vanished id there, walks forward to the first id that is still listed, and only then walks backward. With idsBefore as 11, 12, 13, 14 and 12 gone it lands on 13. If another station has removed 13 as well, it lands on 14. If 12 was the only record, neither loop finds anything and nothing further is selected.

I considered putting that rule inside load() so that it would apply to every reload, and decided against it. load() also runs when the account is picked or cleared. If the user moves from all accounts to one customer, selecting some record of that customer which merely happened to be near the old one would be a choice nobody made, and the remove button acts on the selection. So only removal and editing move the selection on; a change of filter keeps the present behaviour of asking for the old id.

Editing matters because of the valid-only checkbox. An edit can make a record stop counting as valid, and with the box checked the reload drops it. Today the row just disappears. With the new code the neighbour is selected, and tellIfHidden() explains that the record is not listed while "Show Valid Only" is checked. The same message covers adding a record that does not count as valid, which otherwise looks as if the add had failed. In that case load(newId) finds that the preferred id is not listed and keeps the earlier selection. I do not uncheck the box for the user, since that would be another filter change made behind their back.

The message stays silent when the id is null, so a cancelled add says nothing, and when the checkbox is off. Its wording claims only what the dialog can know: that the record is not listed while the box is checked. A record deleted elsewhere during the edit would produce it too, and the sentence is still not wrong then.

A count under the table rounds this off. After each load it reads, for instance, "4 records (valid only)", or "1 record" with the box off and a single row. It makes it clear that a removal took effect and that the list may be a restricted one. It comes straight from listedIds, so it needs no query. I leave out a position such as third of four, because the loaded order may not match the order on screen if the table lets the user sort. The same caveat applies to the neighbour: it is the nearest in loaded order, which is the order the rows are handed to addRows().

Double-clicking a row currently does nothing, and every edit takes a trip to the side button. I make the callback run idvEdit(), but only when it is given a record, so that a double-click on empty space does not bring up the "Must select a row." error. Single click and plain selection stay as they are. idvEdit() still works on the table's own selection, which the first click has probably already set to that row.

The constructor and its meaning do not change. The online store order editor opens this dialog with the order's account, and it gets the same filtered list as before; with an account set, getAccountId() never reaches the picker. What a test should pin down is the removal of a middle, a last and an only record, an add from all accounts that leaves the filter empty and selects the new id, a cancelled add that keeps the old selection without a message, and an edit that turns a record invalid with the box checked and with it unchecked.

@@ -4,6 +4,8 @@
  * rebuilds the table layout, queries the database with the current account and checkbox state, and
  * re-selects the previously selected row by id. Add and edit open
  * DialogIdentificationVerification, while remove deletes the selected record after confirmation.
+ * After each of these the selection follows the work: to the newly stored record, or to a neighbour
+ * of a record that has left the list.
  * The account field is the shared state: selecting or clearing an account changes the labels, what
  * load fetches, and which account a new record belongs to.
  */
@@ -29,7 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -55,6 +61,13 @@
 
 	private JTextField txtCustomer;
 	private HBLabel lblAccount = new HBLabel("ID Verifications");
+	private HBLabel lblCount = new HBLabel("0 records");
+
+	/**
+	 * Ids of the records from the last load, in the order they were loaded. Each load assigns a new
+	 * list, so an older one can be kept to find the neighbours of a record that is gone.
+	 */
+	private List<Integer> listedIds = new ArrayList<Integer>();
 
 
 	//Constructor
@@ -207,11 +220,18 @@
             lblAccount.setBounds(25, 79, 1285, 55);
             contentPanel.add(lblAccount);
         }
+
+        {
+            lblCount.setHorizontalAlignment(SwingConstants.LEFT);
+            lblCount.setFontSize(20);
+            lblCount.setBounds(25, 895, 600, 54);
+            contentPanel.add(lblCount);
+        }
     }
 
     /**
      * Works only on the selected row and asks for confirmation before deleting from the database,
-     * then reloads the list.
+     * then reloads the list and selects a neighbour of the deleted record.
      */
     protected void idvRemove() {
         HBObject hbo = table.getSelectedObject();
@@ -221,15 +241,19 @@
         else{
             IdVerification idVerification = (IdVerification)hbo;
             if (Utils.getUserResponseYesTrueOrNoFalse(this, "Delete ID Verification?", "Are you sure you want to delete this ID Verification?")){
+                Integer removedId = table.getSelectedObjectId();
+                List<Integer> idsBefore = listedIds;
                 idVerification.delete(SmokeUtils.getDB());
                 load();
+                selectNearest(removedId, idsBefore);
             }
         }
     }
 
     /**
      * Edits the selected row's object in place. The dialog returns that same non-null object
-     * whether it was saved or cancelled, so the list reloads after every edit.
+     * whether it was saved or cancelled, so the list reloads after every edit. If the record is no
+     * longer listed afterwards, a neighbour is selected instead.
      */
     protected void idvEdit() {
         HBObject hbo = table.getSelectedObject();
@@ -238,43 +262,64 @@
         }
         else{
             IdVerification idVerification = (IdVerification)hbo;
+            Integer editedId = table.getSelectedObjectId();
+            List<Integer> idsBefore = listedIds;
             DialogIdentificationVerification d = new DialogIdentificationVerification(user, idVerification);
             d.setLocationRelativeTo(this);
             d.setVisible(true);
             idVerification = d.getIdVerification();
             if (null != idVerification){
                 load();
+                selectNearest(editedId, idsBefore);
+                tellIfHidden(editedId);
             }
         }
     }
 
     /**
      * A new record needs an account. Without an account filter, the user is asked to pick one, and
-     * nothing happens if none is picked. The new record is stored only if its dialog saves it.
+     * nothing happens if none is picked. The new record is stored only if its dialog saves it. The
+     * filter stays as it is, and a stored record is selected if the list shows it.
      */
     protected void idvAdd() {
         Integer accountId = getAccountId();
         if (null != accountId){
+            // The dialog returns an object even when cancelled, so a stored record is recognised by
+            // an id that the account did not have before.
+            Set<Integer> knownIds = new HashSet<Integer>(SmokeUtils.getDB().idVerificationGetAll(accountId, false).keySet());
             IdVerification idVerification = new IdVerification(accountId);
             DialogIdentificationVerification d = new DialogIdentificationVerification(user, idVerification);
             d.setLocationRelativeTo(this);
             d.setVisible(true);
             idVerification = d.getIdVerification();
             if (null != idVerification){
-                load();
+                Integer newId = findNewId(accountId, knownIds);
+                load(newId);
+                tellIfHidden(newId);
             }
         }
     }
 
     /**
-     * With no filter set this prompts for an account through filterByPhone. On success, that call
-     * also sets the filter and reloads, so adding from the all-accounts view narrows the list to
-     * the chosen account. Returns null when the picker yields nothing.
+     * Returns the id of a record that the account has now but that is not among the known ids, or
+     * null when nothing was stored. Looks at all records of the account, valid or not.
+     */
+    private Integer findNewId(Integer accountId, Set<Integer> knownIds) {
+        for(Integer id : SmokeUtils.getDB().idVerificationGetAll(accountId, false).keySet()){
+            if(!knownIds.contains(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * With no filter set this prompts for an account that is used for the new record only; the
+     * filter and the list are left alone. Returns null when the picker yields nothing.
      */
     private Integer getAccountId() {
-        if(null == account) filterByPhone();
+        HBAccount a = account;
+        if(null == a) a = pickAccount();
         Integer aId = null;
-        if(null != account) aId = account.getId();
+        if(null != a) aId = a.getId();
         return aId;
     }
 
@@ -294,21 +339,30 @@
      * shows a message.
      */
     protected void filterByPhone() {
-		HBAccount a = MiscFunctions.accountFinderSelect(this.user);
+		HBAccount a = pickAccount();
 		if(null != a){
 			account = a;
 			txtCustomer.setText(account.toString());
 			lblAccount.setText(account.toString());
 			load();
 		}
-		else{
+	}
+
+	/**
+	 * Asks for an account without touching the filter. Shows a message and returns null when the
+	 * picker yields nothing.
+	 */
+	private HBAccount pickAccount() {
+		HBAccount a = MiscFunctions.accountFinderSelect(this.user);
+		if(null == a){
 			JOptionPane.showMessageDialog(this, "Could not locate customer." );
 		}
-
+		return a;
 	}
-    /**
-     * None of the table callbacks do anything, so clicking or double-clicking a row only selects
-     * it; records are changed through the buttons.
+
+    /**
+     * Of the table callbacks only the double-click does something: it opens the record for editing,
+     * like the edit button. A single click just selects the row.
      */
     @Override
     public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
@@ -320,6 +374,7 @@
     }
     @Override
     public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+        if(null != selectedObject) idvEdit();
 
     }
     @Override
@@ -328,10 +383,17 @@
     }
 
     /**
+     * Reloads with the current filter and asks for the same selection again.
+     */
+    private void load() {
+        load(null);
+    }
+
+    /**
      * The selected id is read before the rebuild so that the same record can be selected again
-     * once the rows are replaced.
-     */
-    private void load() {
+     * once the rows are replaced. If a preferred id is given and listed, it is selected instead.
+     */
+    private void load(Integer preferredId) {
 
 		Integer idToSelect = table.getSelectedObjectId();
 		
@@ -346,8 +408,50 @@
         // accountId is null when no filter is set, and the checkbox state is passed as the
         // valid-only flag.
         LinkedHashMap<Integer, IdVerification> rbts = SmokeUtils.getDB().idVerificationGetAll(accountId, cbValidOnly.isSelected());
+        listedIds = new ArrayList<Integer>(rbts.keySet());
         table.addRows(true, rbts);
+		if(null != preferredId && listedIds.contains(preferredId)) idToSelect = preferredId;
 		table.selectObjectWithId(idToSelect);
+		showCount();
+    }
+
+    /**
+     * Moves the selection on when a record has left the list: to the closest record after it that
+     * is still listed, otherwise to the closest one before it. Does nothing if the record is still
+     * listed.
+     */
+    private void selectNearest(Integer goneId, List<Integer> idsBefore) {
+        if(listedIds.contains(goneId)) return;
+        int position = idsBefore.indexOf(goneId);
+        if(position < 0) return;
+
+        for(int i = position + 1; i < idsBefore.size(); i++){
+            if(listedIds.contains(idsBefore.get(i))){
+                table.selectObjectWithId(idsBefore.get(i));
+                return;
+            }
+        }
+        for(int i = position - 1; i >= 0; i--){
+            if(listedIds.contains(idsBefore.get(i))){
+                table.selectObjectWithId(idsBefore.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains why a record that was just added or edited is missing from the list.
+     */
+    private void tellIfHidden(Integer id) {
+        if(null != id && cbValidOnly.isSelected() && !listedIds.contains(id)){
+            JOptionPane.showMessageDialog(this, "The record is not listed while \"Show Valid Only\" is checked." );
+        }
+    }
+
+    private void showCount() {
+        String count = listedIds.size() + (1 == listedIds.size() ? " record" : " records");
+        if(cbValidOnly.isSelected()) count += " (valid only)";
+        lblCount.setText(count);
     }
 
     /**
